The SMS launch parameter can carry a text draft into the session screen, but it says nothing about where the user was in that text. A caller that hands over a half-written message, or a template with a gap to fill, has no way to say where the caret belongs or which words are selected. Let the launch parameter optionally carry a caret or selection for the draft. It must survive parcelling, count in equality, and always come out usable for the text actually carried. Callers that give none must see no difference.

The class carries draft input as `inputMessageText` and `inputImagePathList`, and that is all it knows about the draft. A caret position, or a range of selected words, has no field, so it cannot reach the screen that opens the session. If a caller passes "Hi , see you" and wants the user to type a name after "Hi ", the text arrives complete but the wish to have the caret at offset 3 is lost before the receiver even starts.

The natural place for this is the parameter itself. Passing a separate extra beside the Parcelable would split one draft over two carriers, and every caller and receiver would have to keep them in step. The text already travels here, and an offset only has meaning next to its text, so I want both in the same object.

I add two Int properties, `inputSelectionStart` and `inputSelectionEnd`, both defaulting to a constant `NO_INPUT_SELECTION` with the value -1. That value fits Android, because `getSelectionStart` and `getSelectionEnd` on a text view return -1 when there is no selection. A caller can therefore forward what the view reports without translating it. I considered nullable Ints, but they would be boxed for Java callers and would need an extra presence flag in the parcel.

The properties go at the end of the constructor, and their position matters. The Java fragments create the object with the empty constructor, and the schedule list uses named arguments, so both forms keep compiling and get the default of no selection. Putting the offsets directly after `inputMessageText` would read a little better, but it would shift `inputImagePathList` for any caller that passes arguments by position.

Raw offsets are not safe to apply as they stand. `inputMessageText` is a mutable property, so a caller may shorten or replace the text after the offsets were taken, and `setSelection` on an `EditText` throws when an offset lies beyond the text. I do not want each receiver to repeat that check, so `resolveInputSelection` returns a start and an end that fit the current text, or null when there is nothing to apply.

The rules for resolving are short. With no text, or with a negative start, the result is null, because there is either nothing to select in or no request at all. A negative end with a valid start means a caret at the start. Both offsets are limited to the text length, and a pair given backwards is put in ascending order. For "See you", which has length 7, a start of 20 with no end resolves to (7, 7), while a start of 5 with an end of 2 resolves to (2, 5).

One more case belongs here because SMS text often contains emoji. Most emoji occupy two UTF-16 code units, and an offset taken from a different text can fall between them. Typing at that point would break the character. `fitOffset` therefore steps back by one when the characters on both sides of the offset form a surrogate pair. For "OK😀", which has length 4, offset 3 becomes 2, while offset 4 stays at the end of the text. Both ends of a range step back in the same way, so a range that covers only the first half of an emoji collapses to a caret in front of it. I find that acceptable for an input that was already invalid.

I considered correcting the offsets when they are set instead of when they are read. That fails as soon as the text is assigned afterwards, which the existing setter allows, and it would make the result depend on the order of assignments. Resolving on read always uses the text that the object holds at that moment.

For callers that have the whole draft at hand, I also add `setInputDraft`, which takes the text and both offsets in one call. Its main benefit is that new text never ends up paired with offsets from an older draft. It accepts a `CharSequence`, since the content of an input field is usually an `Editable`, and it converts that to a String. Assigning `inputMessageText` directly keeps working and leaves the offsets alone.

The parcel needs two more ints. `writeToParcel` ends with the image list, so I write the start and the end after it, and the Creator reads them after its final `createStringArrayList` call. The order has to match, because a parcel has no field names. I write the raw offsets and not the resolved ones, so that a parcelled copy holds the same property values as its source. The header comment counts twelve fields, and that number has to become fourteen.

Equality needs some thought. If `equals` ignored the new properties, two launches with the same text but different carets would count as the same request. If it compared the raw offsets, it would separate objects that behave identically: for "See you", a start of 7 and a start of 20 both put the caret at the end. I compare the results of `resolveInputSelection`, which suits a class that already treats a null list and an empty list as equal. The plain `==` on `inputMessageText` stays, so null text and empty text remain different.

`hashCode` has to follow the same rule, so it hashes the resolved pair and adds 0 when there is none. Two objects that are equal under the new comparison then get equal hashes. The numeric hash of a parameter without a selection does change, because there is one more multiplication step. I expect nobody to store that number, as it is only meaningful inside a running process. For two parameters without a selection, both sides resolve to null, so the result of `equals` is the same as today.

The class only carries and resolves the selection. `PbxSmsFragment` takes the parameter from its arguments, and it will probably need its own small follow-up that calls `resolveInputSelection` after it fills the input field. Until then a supplied selection has no visible effect, and nothing else about opening a session changes.

A test should pin down the round trip first: write a parameter with text, an image list and the offsets 2 and 5, read it back, and check all of those values, since a mismatch in order would show there. Next come the resolve cases: no start, no text, a missing end, reversed offsets, an offset past the end, and offset 3 in "OK😀". Finally, "See you" with starts 7 and 20 should be equal with equal hashes, starts 2 and 7 should be unequal, and a parameter built with defaults should resolve to null before and after parcelling.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for opening an SMS session (session, message, preview, recipients, sender,
- * schedule and draft input) and passes them between Android components as a Parcelable.
- * writeToParcel and the Creator must write and read the twelve fields in the same order and with
+ * schedule, draft input and the selection inside the draft text) and passes them between Android
+ * components as a Parcelable.
+ * writeToParcel and the Creator must write and read the fourteen fields in the same order and with
  * the same types. equals and hashCode are hand-written so that a null list and an empty list count
- * as equal, and only the first image path matters. The two methods must be changed together
+ * as equal, only the first image path matters, and the draft selection counts as it resolves
+ * against the draft text, not by its raw offsets. The two methods must be changed together
  * whenever a field is added.
  */
 package us.zoom.zphone.zpbx.ui.sms
@@ -36,10 +38,20 @@
     //输入消息
     var inputMessageText: String? = null,
     //图片路径列表
-    var inputImagePathList: List<String>? = null
+    var inputImagePathList: List<String>? = null,
+    //输入消息的选区起点,NO_INPUT_SELECTION表示未指定
+    var inputSelectionStart: Int = NO_INPUT_SELECTION,
+    //输入消息的选区终点,NO_INPUT_SELECTION表示只有光标
+    var inputSelectionEnd: Int = NO_INPUT_SELECTION
 ) : Parcelable {
 
     companion object {
+        /**
+         * Marks a selection offset as not given. It has the value that Android text views report
+         * when they have no selection, so their offsets can be passed on unchanged.
+         */
+        const val NO_INPUT_SELECTION = -1
+
         @JvmField val CREATOR: Parcelable.Creator<SmsLaunchSessionParam> =
             SmsLaunchSessionParamCreator()
     }
@@ -53,7 +65,8 @@
 
     /**
      * Compares field by field, using StringUtils.isSameString for most strings but plain == for
-     * inputMessageText.
+     * inputMessageText. The draft selection is compared as resolveInputSelection returns it, so
+     * different raw offsets that lead to the same selection are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -87,6 +100,7 @@
             StringUtils.isSameString(scheduleMessageId, other.scheduleMessageId) &&
             scheduleMessageIsAllMode == other.scheduleMessageIsAllMode &&
             inputMessageText == other.inputMessageText &&
+            resolveInputSelection() == other.resolveInputSelection() &&
             !isImagePathsDiff
     }
 
@@ -106,6 +120,7 @@
         result = 31 * result + strHash(scheduleMessageId)
         result = 31 * result + scheduleMessageIsAllMode.hashCode()
         result = 31 * result + (inputMessageText?.hashCode() ?: 0)
+        result = 31 * result + (resolveInputSelection()?.hashCode() ?: 0)
         result = 31 * result + (if (CollectionUtils.isEmpty(inputImagePathList)) 0 else strHash(inputImagePathList?.get(0)))
         return result
     }
@@ -114,6 +129,47 @@
      * Gives null and empty strings the same hash of 0.
      */
     private fun strHash(s: String?): Int = if (s.isNullOrEmpty()) 0 else s.hashCode()
+
+    /**
+     * Sets the draft text together with its selection, so that new text is never paired with the
+     * offsets of an older draft. Equal offsets mean a caret, and NO_INPUT_SELECTION as the start
+     * means that no selection is requested.
+     */
+    fun setInputDraft(text: CharSequence?, selectionStart: Int, selectionEnd: Int) {
+        inputMessageText = text?.toString()
+        inputSelectionStart = selectionStart
+        inputSelectionEnd = selectionEnd
+    }
+
+    /**
+     * Returns the selection to apply to inputMessageText as start and end offsets in ascending
+     * order, or null when there is no text or no start was given. Without an end the result is a
+     * caret at the start. The raw offsets may come from a longer or different text, so both are
+     * fitted to the text that is held now.
+     */
+    fun resolveInputSelection(): Pair<Int, Int>? {
+        val text = inputMessageText
+        if (text.isNullOrEmpty() || inputSelectionStart < 0) {
+            return null
+        }
+        val start = fitOffset(text, inputSelectionStart)
+        //没有终点时只放置光标
+        val end = if (inputSelectionEnd < 0) start else fitOffset(text, inputSelectionEnd)
+        return if (start <= end) Pair(start, end) else Pair(end, start)
+    }
+
+    /**
+     * Limits a non-negative offset to the text length and moves it back by one when it would fall
+     * between the two halves of a surrogate pair, such as inside an emoji.
+     */
+    private fun fitOffset(text: String, offset: Int): Int {
+        val fitted = offset.coerceAtMost(text.length)
+        if (fitted > 0 && fitted < text.length &&
+            Character.isSurrogatePair(text[fitted - 1], text[fitted])) {
+            return fitted - 1
+        }
+        return fitted
+    }
 
     class SmsLaunchSessionParamCreator : Parcelable.Creator<SmsLaunchSessionParam> {
         // Reads values in exactly the order writeToParcel writes them, and the positional
@@ -132,6 +188,8 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.createStringArrayList(),
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
@@ -157,6 +215,9 @@
         out.writeInt(if (scheduleMessageIsAllMode) 1 else 0)
         out.writeString(inputMessageText)
         out.writeStringList(inputImagePathList)
+        // The raw offsets are written, so the copy holds the same values as this object.
+        out.writeInt(inputSelectionStart)
+        out.writeInt(inputSelectionEnd)
     }
 
 }
